The stock-check list only re-filters when the keyboard's search key or the search icon is pressed. If the user simply types or clears the keyword box, nothing happens. Worse, a later scroll to the bottom fetches the next page using whatever text is now in the box, so rows from two different searches can end up mixed in one list.

The list should search by itself shortly after the user stops typing, and clearing the box should bring back the full list. Paging should always continue the search the list was actually loaded with.

Today every load goes through loadData, which reads cet_keyword's current text, adds the current page and a limit of 20, and posts under request code 2025. The first-page paths are initData, the IME search action and the iv_search click. Each of them sets page to 1 and refreshMode to 0 and calls loadData(true). A pull-down does the same after 500 ms with false. Load-more raises page by one, sets refreshMode to 1, and also calls loadData, which reads the box again. The box's text is therefore treated as the truth on every request, whether or not that text has ever been searched.

That causes two gaps. The first is plain usability. Typing in the box does nothing until a search key is pressed, and the clear button of the ClearableEditText empties the box but leaves the filtered rows in place. The second is a correctness problem that comes from the first. Suppose the list was loaded for "abc" and shows 20 rows. The user then types "abcd" but does not press search, and scrolls down. Auto load-more is on, so onLoadMore fires, page becomes 2, and loadData posts keyword "abcd", page 2. onResponse sees a current page of 2, does not clear, and appends the second page of a different query under the first page of "abc". The list now mixes two searches.

I want both fixed together. The list should follow the box by itself after a short pause. Paging should stick to the keyword the visible list was actually loaded with. The debounce alone cannot remove the mixing, because there is always a window between a keystroke and the delayed search in which load-more can fire. That is why the remembered keyword is part of the same feature and not a separate change.

For the pause I use a Handler field created at construction, a Runnable field, and a delay constant of 600 ms. A TextWatcher's afterTextChanged cancels any pending run and schedules a new one when the text differs from the last searched keyword. Handler.postDelayed is already the file's way of deferring work in onRefresh and onLoadMore. A field Handler lets me cancel the pending run, which the anonymous handlers there cannot do. I considered reacting in onTextChanged on every keystroke without a delay. That would fire one request per character, and the responses could arrive out of order. onResponse trusts response.getCurrentPage() and would happily clear and refill from a stale response, so a delay that collapses a burst of typing into one request is much safer.

The three explicit first-page triggers repeat the same three lines. With a pending debounced search they also need a fourth step: cancelling that search so that pressing search mid-typing does not produce a second identical request 600 ms later. I pull this into one private helper, searchNow, which removes the pending callback, resets page and refreshMode, and calls loadData(true). The IME action, the icon click and the debounced runnable all call it. Using true matches what the other keyword-driven searches already pass to postRequest. The pull gestures keep their own false. initData keeps its own lines, because nothing can be pending before the first load. Since the Handler and Runnable are field initialisers, they exist even if initData runs before initView.

The remembered keyword lives in loadData, because that is the one place all requests pass through. When refreshMode is 0 it reads the box as typed, stores the value in searchedKeyword, and sends it. Otherwise it sends searchedKeyword unchanged. This works whatever triggered the first-page load: initData, search key, icon, debounce or pull-down. Each of them sets refreshMode to 0 before calling loadData, so each updates the remembered keyword. Load-more always sets refreshMode to 1 first, so it always reuses the remembered value. I keep sending the text exactly as typed, without trimming, so what the server receives for an explicit search does not change.

The runnable checks the box against searchedKeyword again before searching. Between scheduling and running, a pull-down may already have loaded the same text. In that case a second page-1 request would only flicker the list, so the runnable does nothing. The watcher makes the same comparison before scheduling. Typing a letter and deleting it again leaves the box equal to the searched keyword, so the pending run is cancelled and nothing new is queued. The explicit paths skip that check on purpose: pressing search always reloads, as it does now.

Clearing the box is an ordinary text change. The ClearableEditText probably empties itself through setText, which still reaches afterTextChanged. An empty string differs from any non-empty searched keyword, so after the pause searchNow loads page 1 with an empty keyword. That is exactly what initData sends, and the full list comes back. If the list was never filtered, searchedKeyword is already the empty string sent by the first load, and clearing an empty box schedules nothing.

Here are the values for the earlier example under the new code. The list is loaded for "abc", so searchedKeyword is "abc", and the user types "abcd". If they stop typing, 600 ms later searchNow posts keyword "abcd", page 1. onResponse gets current page 1, clears, and shows the new rows. If instead load-more fires inside that window, loadData posts keyword "abc", page 2, and the appended rows belong to the list on screen. The debounced search then replaces the whole list with page 1 of "abcd".

A pending run must not outlive the activity, or it would post a request and touch views after the screen is gone. I override onDestroy to remove the callback before calling super.onDestroy(). AppBaseActivity probably already overrides onDestroy for its own cleanup, which is why super is called. The delayed runnables in onRefresh and onLoadMore have the same exposure, but they are outside this feature, so I leave them alone.

One edge case stays as it is. If a first-page load fails, searchedKeyword already holds the new text while the list still shows the old rows, and onError only stops the header and redraws the list. A following load-more would then page the new keyword on top of old rows. This is no worse than today, where load-more reads the box anyway. A failed refresh on this screen already leaves the list inconsistent with page, and fixing that belongs to the error handling, not to live search. The comment in loadData about how the keyword is sent becomes incomplete, so I rewrite it to cover the load-more reuse. I also extend the header comment, which lists the triggers that reset to page 1, to include the typing pause and the remembered keyword.

The new code needs android.text.Editable and android.text.TextWatcher. Handler is already imported. Nothing outside this activity changes. Other screens only start it by class, and the request fields, request code and page size stay the same, so the server sees the same kinds of requests, just triggered more often.

A test should pin down several things. Typing and pausing produces exactly one page-1 request with the typed keyword. Pressing search while a run is pending produces one request, not two. Clearing the box after a filtered search reloads with an empty keyword. A load-more fired after typing but before the pause sends the previously searched keyword with the next page. Finally, typing a character and deleting it again sends nothing.

@@ -4,11 +4,14 @@
  * page size of 20 under request code 2025. onResponse and onError then use page and refreshMode,
  * set just before the load, to decide whether to replace or extend the list and how to stop the
  * refresh or load-more indicator. The first initData, the keyboard search key, the search icon and
- * a pull-down all reset to page 1 in refresh mode.
+ * a pull-down all reset to page 1 in refresh mode, and so does a pause in typing once the box
+ * differs from the keyword last searched. Load-more pages reuse that last searched keyword.
  */
 package com.taldetor.carej.ui.warehouse;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +66,26 @@
      */
     private int refreshMode = 0;//0:下拉刷新 1:上拉加载更多
 
+    /**
+     * Pause after the last keystroke before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Keyword the current list was loaded with; load-more pages keep using it so that rows from
+     * different searches are never mixed.
+     */
+    private String searchedKeyword = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pull-down or explicit search may already have loaded this text meanwhile.
+            if (!cet_keyword.getText().toString().equals(searchedKeyword)) {
+                searchNow();
+            }
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -87,11 +110,28 @@
                 // Only the keyboard's search action triggers a reload; returning false still lets
                 // the event take its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    refreshMode = 0;
-                    loadData(true);
+                    searchNow();
                 }
                 return false;
+            }
+        });
+        // Typing searches by itself once the user pauses; clearing the box brings back the full
+        // list.
+        cet_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().equals(searchedKeyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         xRefreshView.setPinnedTime(200);
@@ -148,16 +188,32 @@
         // The search icon resets to the first page like a pull-down but loads with the flag set to
         // true.
         if (view.getId() == R.id.iv_search) {
-            page = 1;
-            refreshMode = 0;
-            loadData(true);
-        }
+            searchNow();
+        }
+    }
+
+    /**
+     * Runs a keyword search from page 1 at once and drops any search still waiting for typing to
+     * pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        refreshMode = 0;
+        loadData(true);
     }
 
     private void loadData(boolean isSilence) {
 
-        // The keyword is sent as typed; an empty box sends an empty keyword.
-        String key = cet_keyword.getText().toString();
+        // A first-page load takes the keyword as typed (an empty box sends an empty keyword) and
+        // remembers it; load-more pages resend that remembered keyword even if the box has changed.
+        String key;
+        if (refreshMode == 0) {
+            key = cet_keyword.getText().toString();
+            searchedKeyword = key;
+        } else {
+            key = searchedKeyword;
+        }
 
         Map<String, Object> request = new HashMap<>();
         request.put("keyword", key);
@@ -227,6 +283,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_parts_stock_check_list;
     }
